The test that one lecture's download does not complete a screen waiting on another lecture proves too little. It checks only the waiting screen's share button, at the moment the other screen finishes. A late completion, a progress text of 100%, or a lecture downloaded without consent would go unnoticed. The test should catch all three, and should confirm that the finished screen shows its own lecture.

In anotherLecturesDownloadIsNotShownAsThisOne, the first lecture is opened on the mobile network, where it is meant to wait for consent. The second is opened after the network is switched back. The test waits until other has a visible shareBtn and then makes a single assertion, that the shareBtn of waiting is GONE. That is the right question, but it is asked too early and about only one view.

The timing problem is that waitFor presumably returns as soon as its condition holds. If the completion event reaches other first, the callback for waiting may still be queued on the main looper, and GONE is then true only because nothing has run yet. Idling the main looper before looking at waiting closes that gap. I prefer this to a sleep, which would be slow and still a guess. It does not cover an event that a background thread has yet to post, but it does cover everything already queued when other finishes.

The second problem is what the test leaves unchecked. Suppose the download of a4-music.pdf wrote "100%" into the progressTv of waiting but left its button alone: the present test passes, while an assertion on that text fails. Suppose instead that a1-bees.pdf started downloading without consent and its file was already on disk, but the screen had not been updated: the button is still GONE and the present test passes again. Checking that the file for the first URL does not exist exposes this. The comment about waiting for consent then has an assertion behind it.

I also want to pin down the finished side. The other screen should show "100%" and have a lecturePath derived from its own URL; otherwise the negative checks on waiting have nothing solid to contrast with. openLecture is called with only a URL, and the path expected in vipDownloadsAndShowsTheLecture always ends in Bees.pdf, so both screens share a file name. I considered giving the second lecture its own title, but the shared name is the harder case: a screen that matched downloads by file name alone would be caught here and missed with distinct titles. So I keep it and say so in a comment. Only the MD5 of the URL separates the two paths.

The path expression is now needed for three lookups, so it belongs in one small helper beside openLecture, which vipDownloadsAndShowsTheLecture uses too. For the same URL it yields the same path as before, including the failure when md5 returns null, so that test checks exactly what it did. The existing GONE assertion stays, now made after the looper has been idled. One thing still has to be confirmed by running the test: that progressTv does not start out as "100%" in the layout, which is improbable for a download that has not begun.

@@ -64,6 +64,11 @@
         return next(host, LectureActivity::class.java)
     }
 
+    // A lecture from openLecture is saved as Bees.pdf under the PDF root for the MD5 of its URL;
+    // the !! fails if md5 returns null.
+    private fun lectureFile(url: String) =
+        File(Util.getPdfRootPath(app, MangoUtils.md5(url)!!) + "Bees.pdf")
+
     @Test
     fun vipDownloadsAndShowsTheLecture() {
         val now = System.currentTimeMillis()
@@ -72,9 +77,7 @@
         val url = "http://127.0.0.1:${Stub.port}/lecture/a1-bees.pdf"
         val activity = openLecture(url)
         assertFalse(ShadowDialog.getLatestDialog() is VipDialog)
-        // The lecture is saved as Bees.pdf under the PDF root for the MD5 of its URL; the !! fails
-        // if md5 returns null.
-        val file = File(Util.getPdfRootPath(app, MangoUtils.md5(url)!!) + "Bees.pdf")
+        val file = lectureFile(url)
         // The share button becoming visible marks a finished download.
         waitFor("the lecture") { activity.binding.shareBtn.visibility == View.VISIBLE }
         assertEquals("100%", activity.binding.progressTv.text.toString())
@@ -86,14 +89,24 @@
     fun anotherLecturesDownloadIsNotShownAsThisOne() {
         val now = System.currentTimeMillis()
         DbUtil.updateVipInfo(app, "uid1", true, now, now + 86_400_000)
+        val waitingUrl = "http://127.0.0.1:${Stub.port}/lecture/a1-bees.pdf"
+        val otherUrl = "http://127.0.0.1:${Stub.port}/lecture/a4-music.pdf"
         onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE") // the first lecture waits for consent
-        val waiting = openLecture("http://127.0.0.1:${Stub.port}/lecture/a1-bees.pdf")
+        val waiting = openLecture(waitingUrl)
         // Back on the default network, the second lecture starts downloading straight away.
         onNetwork()
-        val other = openLecture("http://127.0.0.1:${Stub.port}/lecture/a4-music.pdf")
+        val other = openLecture(otherUrl)
         waitFor("the other lecture") { other.binding.shareBtn.visibility == View.VISIBLE }
-        // The waiting screen's share button stays GONE even though a different lecture finished.
+        // Both files are named Bees.pdf, so only the URL tells the two lectures apart.
+        assertEquals("100%", other.binding.progressTv.text.toString())
+        assertEquals(lectureFile(otherUrl).path, other.mvpView.lecturePath)
+        // Run what is still queued on the main thread, so that a late callback is seen as well.
+        shadowOf(waiting.mainLooper).idle()
+        // The waiting screen stays unfinished even though a different lecture finished.
         assertEquals(View.GONE, waiting.binding.shareBtn.visibility)
+        assertFalse(waiting.binding.progressTv.text.toString() == "100%")
+        // Without consent its own lecture has not been downloaded either.
+        assertFalse(lectureFile(waitingUrl).exists())
     }
 
     @Test
